The normal of a half-edge always faces the side fixed by the order of its endpoints. To get an edge facing the other way, you have to create it with p1 and p2 swapped, which also swaps what p1 and p2 mean for anything that reads them. The same applies after every call to set. It should be possible to choose which side the normal faces, both at creation and later, without touching the endpoints. The choice must hold when the edge is moved with set. Existing callers must keep getting exactly the normal they get today.

Today the constructor and set build the normal the same way. They load n with p2 minus p1, call perp, then call normalize. Which side n faces is therefore fixed by the endpoint order alone. Vector2 probably rotates by a quarter turn in one fixed direction inside perp. So an edge from (0,0) to (10,0) gets a normal that is probably (0,1), and draw then renders it as a short line from mPos towards mPos plus (0,5), because NORMAL_SCALE is 5.

The only way to get the opposite normal is to pass the endpoints in reverse. That flips more than the normal: p1 and p2 trade places, and set has to be called with the reversed order every time too. A wall or one-sided platform whose normal should face "down" ends up with its endpoint order dictated by the normal rather than by the geometry. That is awkward, and it is easy to get wrong on a later set call.

I want a per-edge choice of facing that lives next to n and is applied wherever n is computed. I will store it in a private boolean, mFlipped, defaulting to false. I will also move the three-line normal computation into one private helper, updateNormal(dx, dy). It does the same set, perp and normalize as today. When mFlipped is true it then negates the result with n.set(-n.x, -n.y). The constructor and set both call this helper, so the two places can no longer drift apart, and set keeps honouring the flag without the caller re-stating it.

For creation I add a second constructor that takes the same arguments plus a boolean flipped. The existing six-argument constructor delegates to it with false, so every current caller gets a bit-for-bit identical normal. In the new constructor the flag is assigned after super returns and before the normal is computed. The field initializer for mFlipped has also run by then, so the stored choice wins. The existing comments about the super constructor and about p2 minus p1 still hold, so I keep them and only add a short note about the flip.

For changing it later I add isNormalFlipped and setNormalFlipped in the getter and setter section. The setter does nothing when the value does not change. Otherwise it stores the new value and negates n in place. I considered recomputing from the stored endpoints instead. Negation is enough, though: n is already the unit normal of the current endpoints, and flipping it is exactly the difference between the two settings. It also avoids having to decide whether p1 and p2 are local or world coordinates at that point. Calling the setter twice with true must flip only once, which the equality check guarantees. Calling it with false on a fresh edge must leave n untouched.

I considered a different shape: a flip that swaps p1 and p2 internally. That brings back the very coupling I am trying to remove, and it changes what draw renders as the edge's start and end. Another option is to negate n on the caller side after construction. That would silently be undone by the next set, because set rebuilds n from the endpoints. Keeping the flag in the edge is the only option that survives set.

There are a few edge cases. A zero-length edge gives a zero vector before normalize, and whatever normalize does with it, negation leaves a zero vector zero, so the flag adds no new failure there. set still passes through to SegmentParticle.set first, so the velocity reset described in its comment is unchanged. The flag is private and only reachable through the new accessors, and setNormalFlipped negates n whenever it changes the flag, so the accessors never leave the flag out of step with n. The ConvexHull code declares and uses its own inner HalfEdge with a four-argument constructor, so it is not affected by any of this.

Here is a worked example with flipped set to true and the edge from (0,0) to (10,0). updateNormal receives (10,0), perp probably gives (0,10), normalize gives (0,1), and the flip turns it into (0,-1). draw then runs the normal line from mPos to mPos plus (0,-5) instead of (0,5). If that edge is then moved with set(0,0,0,10), the helper receives (0,10), and the result is the negation of what an unflipped edge with those endpoints gets. An unflipped edge built through the old constructor follows the same path with the negation skipped, so its n matches today's value exactly.

A test should build two edges with identical endpoints, one flipped and one not, and check that their n values are exact negations of each other. It should then call set on both with new endpoints and check the relation still holds. Finally it should toggle setNormalFlipped true, true, false and confirm that n returns to the unflipped value.

@@ -24,33 +24,57 @@
 	// [0,0] is the object center...
 	public Vector2 n = new Vector2();
 
+	// when true, n faces the opposite side of the one given by the endpoint order...
+	private boolean mFlipped = false;
+
 	//===========================================================
 	// Constructors
 	//===========================================================
 
 	public HalfEdge(Physics engine, float p1x, float p1y, float p2x, float p2y, boolean fixed)
 	{
+		this(engine, p1x, p1y, p2x, p2y, fixed, false);
+	}
+
+	/**
+	 * Creates an edge whose normal faces the opposite side when flipped is true,
+	 * without changing the order of the endpoints.
+	 */
+	public HalfEdge(Physics engine, float p1x, float p1y, float p2x, float p2y, boolean fixed, boolean flipped)
+	{
 		// The super constructor registers the edge with the engine and centers it at the midpoint.
 		// The normal below needs only p2 - p1, which is the same in world and local coordinates.
+		// The flip is applied on top of it.
 		super(engine, p1x, p1y, p2x, p2y, fixed);
-		n.set(p2x-p1x, p2y-p1y);
-		n.perp();
-		n.normalize();
+		mFlipped = flipped;
+		updateNormal(p2x-p1x, p2y-p1y);
 	}
 
 	//===========================================================
 	// Getter & Setter
 	//===========================================================
+
+	public boolean isNormalFlipped()
+	{
+		return mFlipped;
+	}
+
+	public void setNormalFlipped(boolean flipped)
+	{
+		if (flipped != mFlipped)
+		{
+			mFlipped = flipped;
+			n.set(-n.x, -n.y);
+		}
+	}
 	
 	@Override
 	public void set(float p1x, float p1y, float p2x, float p2y)
 	{
-		// Recomputes n so the normal stays matched to the new endpoints. SegmentParticle.set also
-		// zeroes the velocity.
+		// Recomputes n so the normal stays matched to the new endpoints, keeping the flip setting.
+		// SegmentParticle.set also zeroes the velocity.
 		super.set(p1x, p1y, p2x, p2y);
-		n.set(p2x-p1x, p2y-p1y);
-		n.perp();
-		n.normalize();
+		updateNormal(p2x-p1x, p2y-p1y);
 	}
 	
 	//===========================================================
@@ -70,6 +94,18 @@
 	//===========================================================
 	// Methods
 	//===========================================================
+
+	// builds the unit normal from p2 - p1 and turns it around if the edge is flipped...
+	private void updateNormal(float dx, float dy)
+	{
+		n.set(dx, dy);
+		n.perp();
+		n.normalize();
+		if (mFlipped)
+		{
+			n.set(-n.x, -n.y);
+		}
+	}
 	
 	//===========================================================
 	// Inner and Anonymous Classes
